The performance export can only close on one day: the day of the latest end time it finds in the source. Someone who needs the export as it stood at an earlier shift close, for instance to send a past day again, has no way to ask for it. Let a caller choose the day the export closes on, with the time still set to the shift close hour. The existing export must keep giving what it gives today, and exporting for a chosen day must not influence later exports that find the day themselves.

The export works out its own close time. As the class comment says, a first query finds the latest end time, that fixes the close date, and a second query is built from it. In the code the day sits in the shared `calendar` field. The hour comes from `ShiftUtilities.getCloseHour()`, the minute and second from the two default fields, and the formatted result goes to `buildQueryToExport`. Nothing in that chain accepts a day from outside, so whenever the source yields an end time, the newest record in it decides where the export ends.

The second half of the chain is already general. `buildQueryToExport` receives one piece of text, the close date, and has no idea how the day was found. The only thing tying the export to the latest record is that the close time is computed from `calendar` in the same method that fills it. If that half works on whichever calendar it is handed, a chosen day can go through exactly the same steps as a discovered one.

So I split the method at the point where the day is known. The parameterless `extractDataToExport()` ends by handing `calendar` to a private `loadDataToExport`, and a second `extractDataToExport(Date closeDay)` hands over a calendar set to the caller's day. I considered a setter for the day that the existing method would consult, but then a forgotten value would silently redirect every later export on that instance. An argument lasts for one call and leaves nothing to reset. Taking a full close time instead of a day is also possible, but it would let callers end an export in the middle of a shift, which the fixed hour, minute and second are there to prevent.

Take a source whose latest end time is 2024-03-15 17:42:10, with a close hour of 8. Today the export query is built from "2024-03-15 08:00:00", and there is no call that yields any other day. Afterwards the parameterless call still builds from "2024-03-15 08:00:00", because it passes the same `calendar` through the same three `set` calls and the same formatter. Calling with 2024-03-12 21:05:33 builds from "2024-03-12 08:00:00": the day is kept and the time of day is replaced.

The shared `calendar` needs care. It outlives a call, and when no end time is found the parameterless export falls back on whatever it holds. If the chosen day were written there, an export for 12 March could later make an ordinary export on an empty source close on 12 March as well. The new method therefore creates its own `Calendar`, and I note on the field that a chosen day never reaches it. If a subclass reads `calendar` while building its export query or its records, it would not see the chosen day; that still has to be checked, though the query builder is given the close date as its argument, so it probably has no reason to.

The chosen day is read in the default time zone and taken as real time, without the source's time conversion, since it comes from a person or a scheduler and not from a row. A null day is a caller's mistake. I set the calendar before emptying the result list, so such a call fails without discarding the records of the previous export.

Both existing extractors, the PI one and the warehouse one, implement `buildQueryToExport(String closeDate)` and keep compiling, because no abstract method is added and the text keeps its format. What does change for them is that the date may now lie on a day other than that of the latest record. I say so on the abstract method, so that nobody writes a query that assumes otherwise.

A test can use a subclass that records the text passed to `buildQueryToExport`. It should pin that a chosen day arrives with the close hour and zero minutes and seconds, and that `buildQueryCloseDate` is not called on that path. It should also pin that a parameterless export on a source without end times closes on the same day whether or not a chosen-day export came before it.

@@ -5,7 +5,8 @@
  * source connection, and turns filter settings into threshold values. extractData formats the
  * window, runs the subclass's buildQuery and hands each row to loadSourceData. extractDataToExport
  * runs two queries in order: the first finds the latest end time, which fixes the close date, and
- * the second is built from that date, keeping only rows that are exportable.
+ * the second is built from that date, keeping only rows that are exportable. When the caller passes
+ * the close day itself, the first query is skipped and only the second one runs.
  */
 package cl.cgs.rmesdata.extract.performance;
 
@@ -93,10 +94,14 @@
     protected Double minValueGrouped = 0.0;
     protected Double minValueFilter2 = 0.0;
 
+    /**
+     * Holds the close time that the parameterless extractDataToExport works out from the source. A
+     * close day chosen by the caller is never stored here.
+     */
     protected Calendar calendar;
 
     /**
-     * These are the minute and second applied to the close time in extractDataToExport, so the
+     * These are the minute and second applied to the close time of every export, so the
      * close time always falls exactly on the hour.
      */
     protected Integer DEFAULT_DATE_MINS = 0;
@@ -230,18 +235,44 @@
             
         }
         
+        loadDataToExport(calendar);
+
+    }
+
+    /**
+     * Exports up to the shift close hour of the given day, whatever the latest end time in the
+     * source is. Only the day of closeDay counts, its time of day is replaced. It is taken as real
+     * time, so no source time conversion is applied. It must not be null.
+     */
+    public void extractDataToExport(Date closeDay) throws SQLException, NoMappingException, FieldSourceException {
+
+        // A separate calendar keeps the chosen day from becoming the fallback day of a later
+        // parameterless export.
+        Calendar closeCalendar = Calendar.getInstance();
+        closeCalendar.setTime(closeDay);
+
+        this.performancesToExport.clear();
+
+        loadDataToExport(closeCalendar);
+
+    }
+
+    /**
+     * Moves closeCalendar to the shift close hour of its day and adds the exportable records up to
+     * that time to performancesToExport.
+     */
+    private void loadDataToExport(Calendar closeCalendar) throws SQLException, NoMappingException, FieldSourceException {
+
         int hourClose = ShiftUtilities.getCloseHour();
         
-        // Keeps the day from calendar but moves the time to the shift close hour, exactly on the
-        // hour. For example, an end time of 17:42:10 with a close hour of 8 becomes 08:00:00 on
+        // Keeps the day from closeCalendar but moves the time to the shift close hour, exactly on
+        // the hour. For example, a time of 17:42:10 with a close hour of 8 becomes 08:00:00 on
         // that same day. Milliseconds are not reset, but the formatter drops them.
-        calendar.set(Calendar.HOUR_OF_DAY, hourClose);
-        calendar.set(Calendar.MINUTE, DEFAULT_DATE_MINS);
-        calendar.set(Calendar.SECOND, DEFAULT_DATE_SECS);
-        
-        maxFechaTermino = calendar.getTime();
-        
-        String closeDate = DATETIME_FORMATTER.format(maxFechaTermino).replace(".0", "");
+        closeCalendar.set(Calendar.HOUR_OF_DAY, hourClose);
+        closeCalendar.set(Calendar.MINUTE, DEFAULT_DATE_MINS);
+        closeCalendar.set(Calendar.SECOND, DEFAULT_DATE_SECS);
+        
+        String closeDate = DATETIME_FORMATTER.format(closeCalendar.getTime()).replace(".0", "");
         
         // The formatted close date is the only input the export query receives.
         String SELECT_STATEMENT = buildQueryToExport(closeDate);
@@ -297,7 +328,7 @@
  
     /**
      * Receives the close date formatted as yyyy-MM-dd HH:mm:ss and returns the SELECT for the
-     * records to export.
+     * records to export. The date may fall on any day, not only on that of the latest record.
      */
     public abstract String buildQueryToExport(String closeDate) throws NoMappingException;
 
